The hometown question's error look does not match whether the answer would be accepted. A user who picks a suggestion can still see the field turn red, because picking starts another search and that search may find nothing. A user who types text, picks nothing and leaves the field sees normal colours, although continuing is refused. The error should never appear for a picked region. It should appear whenever unpicked text is left in the field, and it should survive search results that arrive afterwards. What is accepted and what is saved must stay the same.

The rule for accepting an answer is in `isInputValid`: input is refused when the text is not empty and `selectedRegion` is null. The error look, however, is decided in other places by other tests. `showRegionResults` and the focus-gained branch both ask whether `regionResults` is empty and the text is not, and neither looks at `selectedRegion`. The focus-lost branch asks nothing and always returns to the normal look. The error can therefore contradict the rule in both directions.

The first contradiction is a false error. Clicking a suggestion calls `searchView.setQuery` with the display name, and the comment there says that this starts a new search which later rebuilds `regionResults`. Suppose the user picks "Lima, Lima, Peru" and the search for that whole string returns no usable hits. `regionResults` is then empty and the input is not, so the present condition is true and `showErrorState` runs on a correct answer. `isInputValid` would still return true for it, because `selectedRegion` is set. Whether the service really finds nothing for such a composed name still has to be checked, but nothing in the present condition protects against it.

The second contradiction is a missing error. Suppose the user types "Lim", ignores the suggestions and moves to another view. The focus-lost branch restores the normal colours and ends by setting the `search_edit` background. Nothing on the field says that the text is not an answer, yet `isInputValid` returns false for "Lim" as soon as the user tries to continue. The same happens to text that was already marked as wrong: leaving the field removes the mark without anything having been corrected.

I want one predicate to express the rule, so I move the test out of `isInputValid` into a small private function, `hasUnpickedText`, which returns true when the text is not empty and `selectedRegion` is null. `isInputValid` then becomes a plain early return, and the local called `error`, which holds true for valid input, goes away. Its result is the same for every input: "Lim" without a pick gives false, an empty field gives true, and a picked region gives true.

An alternative is to skip the search that a suggestion click triggers, since that search causes the false error. That would need a flag shared between the click handler and the query listener, and it would leave the focus-gained branch wrong whenever the last result list happens to be empty. It would also do nothing for text that is left unpicked. Testing the selection where the look is chosen covers all of these cases, and the search traffic stays as it is.

In `showRegionResults` the error needs unpicked text plus one of two further conditions: the result list is empty, or the search field does not have focus. The second condition matters because results can arrive after the user has left the field. Without it, hits for "Lim" would enter the else branch, where `resetSearchState` runs for non-blank text, and the error shown on leaving would disappear again. While the field has focus and there are hits, the user is still choosing, so the normal look is right. I keep closing the dropdown under its old condition, separate from the error, so an empty result for a picked region still dismisses it.

The two focus branches need different treatment. On gaining focus I only replace the non-empty test with `hasUnpickedText`, so returning to a picked region shows the normal look even when the last search was empty. Returning to "Lim" with suggestions available also shows the normal look, as it does today. On losing focus, the error has to be applied after the background is set to `search_edit`, since that assignment would otherwise overwrite the error background. An empty field is not affected, because the predicate is false for it.

That makes the order in the item click handler important. Today it calls `searchView.clearFocus()` before `setSelectedRegion`, so the new focus-lost check would see a null selection and paint the error for a moment. Setting the selection first avoids this. I also read the picked `RegionOption` once, before `setQuery`, instead of indexing `regionResults` a second time afterwards. If results were ever delivered during `setQuery`, the second lookup could return another region or fail on an empty list.

Whitespace counts as unpicked text, because the predicate uses `isNotEmpty` just as `isInputValid` does. A field holding only spaces therefore keeps its error when it loses focus. The onboarding activity creates the fragment through `newInstance`, and the view binding calls `onSaveAndContinue` and `onSkipViewClicked`. None of these signatures changes, so neither class has to be touched.

A test should pin down four cases. Picking "Lima, Lima, Peru" and then delivering an empty result leaves the error hidden, and regaining focus afterwards leaves it hidden too. Typing "Lim" and leaving the field shows the error. Delivering hits for "Lim" after focus is gone keeps the error, while the same delivery with focus clears it. Finally, leaving an empty field shows no error, and continuing from it is still accepted.

@@ -184,22 +184,26 @@
     }
 
     /**
-     * Returns true for valid input even though the local is called error. Input is rejected only
-     * when there is text but no picked region. For example, typing "Lim" without clicking a
-     * suggestion gives false, while an empty field gives true and saves a null id.
+     * Input is rejected, and the error look shown, only when there is text but no picked region.
+     * For example, typing "Lim" without clicking a suggestion gives false, while an empty field
+     * gives true and saves a null id.
      */
     private fun isInputValid(): Boolean {
         val searchEditText =
                 searchView.findViewById<View>(R.id.search_src_text) as EditText
-        val error: Boolean
-        val enteredText = searchEditText.text
-        error = if (enteredText.isNotEmpty() && selectedRegion == null) {
+        if (hasUnpickedText(searchEditText.text)) {
             showErrorState(searchEditText)
-            false
-        } else {
-            true
-        }
-        return error
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True when the field holds text, even if only spaces, but no suggestion is picked. Continuing
+     * is refused in exactly this case, so the error look has to follow the same condition.
+     */
+    private fun hasUnpickedText(enteredText: CharSequence): Boolean {
+        return enteredText.isNotEmpty() && selectedRegion == null
     }
 
     /**
@@ -384,7 +388,7 @@
 
         searchView.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener{
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // On gaining focus, non-empty text with no suggestions from the last search keeps
+                // On gaining focus, unpicked text with no suggestions from the last search keeps
                 // the error look. Otherwise the normal colours and the selected background are set
                 // and the hint is cleared. In both cases the icon is hidden and the label is
                 // raised.
@@ -392,7 +396,7 @@
                     val searchEditText =
                             searchView.findViewById<EditText>(R.id.search_src_text)
                     var foundInput = false
-                    if (regionResults.isEmpty() && searchEditText.text.isNotEmpty()) {
+                    if (regionResults.isEmpty() && hasUnpickedText(searchEditText.text)) {
                         foundInput = true
                         showErrorState(searchEditText)
                     }
@@ -411,7 +415,8 @@
                 } else {
                     // On losing focus, the hint and normal colours come back. While text remains,
                     // the icon stays hidden and the label stays up in grey, and the label is
-                    // lowered only for an empty field.
+                    // lowered only for an empty field. Text without a picked region then gets the
+                    // error look on top.
                     val searchEditText =
                             searchView.findViewById<EditText>(R.id.search_src_text)
                     searchEditText.hint = getString(R.string.onboarding_region_query_hint)
@@ -434,6 +439,11 @@
                             ContextCompat.getDrawable(
                                     requireContext(),
                                     R.drawable.search_edit)
+
+                    // Must come after the background above, which would hide the error one.
+                    if (hasUnpickedText(searchEditText.text)) {
+                        showErrorState(searchEditText)
+                    }
                 }
             }
         })
@@ -489,12 +499,17 @@
                 .search_src_text)
          if(searchEditText?.text != null) {
              val input = searchEditText.text
-             // Non-empty text with no usable hits shows the error and closes the dropdown.
-             // Otherwise the error look is cleared unless the text is blank, and the background
-             // follows the current focus.
+             // Non-empty text with no usable hits closes the dropdown.
              if (regionResults.isEmpty() && input.isNotEmpty()) {
+                 searchEditText.dismissDropDown()
+             }
+             // Unpicked text shows the error when there is nothing to pick from, or when the user
+             // has already left the field. A picked region never does, even if the search for its
+             // full name finds nothing. Otherwise the error look is cleared unless the text is
+             // blank, and the background follows the current focus.
+             if (hasUnpickedText(input)
+                     && (regionResults.isEmpty() || searchView?.hasFocus() == false)) {
                  showErrorState(searchEditText)
-                 searchEditText.dismissDropDown()
              } else {
                  searchView?.let {
                      if (!input.isBlank()) {
@@ -536,16 +551,20 @@
                     id: Long
                 ) {
                     // Passing false puts the name in the field without submitting. The change
-                    // still reaches onQueryTextChange, which starts a new search that later
-                    // rebuilds regionResults. It also reaches the text watcher, which may drop the
-                    // previous selection before setSelectedRegion sets the new one.
+                    // still reaches onQueryTextChange, which starts a new search that rebuilds
+                    // regionResults, so the picked region is read before that. It also reaches the
+                    // text watcher, which may drop the previous selection before
+                    // setSelectedRegion sets the new one.
+                    val pickedRegion = regionResults.get(position)
                     searchView.setQuery(
-                        regionResults.get(position).regionName,
+                        pickedRegion.regionName,
                         false
                     )
+
+                    // Selected before focus is dropped, because the focus listener shows the error
+                    // for text without a picked region.
+                    setSelectedRegion(pickedRegion)
                     searchView.clearFocus()
-
-                    setSelectedRegion(regionResults.get(position))
                     // Places the cursor at the start, so a long region name shows its beginning.
                     searchEditText.setSelection(0)
                     label.setTextColor(
